Choosing a shared design on this screen is fragile. If the screen is recreated, for example on rotation, the chosen share is forgotten. Nothing saves the state that the restart code tries to read back. Refreshing the list after a profile change swaps the data under the visible grid, so a tap during the fetch can pick a share the user never saw. A failed refresh reverses the grid. A tap on an incomplete share mixes its UUID with the previous share's settings, and a malformed settings string crashes the screen. The selection should survive recreation and always describe exactly one share.

Today a tap on a share card reaches loadShareWidget, which writes the selection fields one by one as it goes. mLastShareSettings is set first, then mSelectetWidgetUUID, then the background URL, and mSelecterWidgetSettings is cleared before the cache lookup. The checks that can end the method quietly come between those writes. Whenever one of them fires, the fields describe a mixture of two shares.

Take a share whose settings are present but whose UUID is missing from ShareHolders.mSettingList, tapped after a complete share had been chosen. The old code leaves mSelectetWidgetUUID pointing at the new share, so reshare links to it. The background URL also points at the new share, mSelecterWidgetSettings is null, and the preview still shows the old one. loadSettings then silently applies nothing, because its three-field condition fails. The earlier valid choice is lost without any visible sign.

The settings type branch has the same flaw. A value that is neither a Map nor a String keeps the previous mLastShareSettings, and the non-empty check then passes on stale data. A String that is not valid JSON is worse: gson.fromJson throws JsonSyntaxException on the main thread inside the Handler, and nothing catches it.

The fix I want is to validate first and commit once. I will pull the item-to-selection logic into its own method, selectShare. It reads the Wshare map, the settings, the UUID and the cached Settings into locals, and returns false at the first missing piece without touching any selection field. Only after every check passes does it assign all four selection fields together, switch the layout and start the preview.

loadShareWidget shrinks to the index lookup plus a call to selectShare. That lets the restore path reuse the same validation with an item found by UUID rather than by position. A malformed JSON string becomes "missing settings" under a caught JsonSyntaxException, and so does any other settings type. For the Wshare and uuid lookups I add two small helpers, getShare and getShareUUID, which use instanceof instead of bare casts. Odd server data then counts as missing rather than throwing a ClassCastException.

The preview task has a related race. doInBackground reads the mSelectetWidgetBackgroundUrl field from the worker thread, so a second tap can change the address while the first load is running. Two quick taps can also finish out of order and leave the older share drawn over the newer one. I will pass the URL as the task parameter and read it from params[0]. I will also stamp each preview with an incrementing mPreviewGeneration. onPostExecute draws only if its stamp is still the latest, and otherwise just returns.

I considered cancelling the previous AsyncTask instead. That needs a field holding the task, and cancel does not stop getBitmapCheckLocal once it is running, so the generation check is simpler and enough. Everything after that check is the existing drawing code, left as it is.

GrabShares assigns mSharePayload inside doInBackground. After editProfile triggers a second fetch, the worker replaces the list while the adapter still shows the old reversed one. Say the grid shows C, B, A and the new response is D, E. A tap on position 0, meaning C on screen, resolves to D through the still-unreversed new list.

A failed refresh has its own problem. onPostExecute still calls loadShares(mSharePayload) with the old list, and Collections.reverse turns C, B, A back into A, B, C, so the grid flips on every failed fetch. I will keep the result in a task field, fetched. onPostExecute publishes it to mSharePayload and calls loadShares only when it is non-null. The list and the adapter then change together on the main thread, and a failed fetch leaves both untouched, as the class comment already promises.

Handler messages and onPostExecute share the main looper. A tap queued before the swap therefore indexes the list it was made on, and a tap after it indexes the new adapter's list.

For recreation, onCreate already reads "widgets_id", "code" and "type" from savedInstanceState, but the activity never writes them. I will add onSaveInstanceState to write those three keys plus "selected_uuid". The saved UUID is the current selection, or a still-pending UUID if the list has not come back since the last restart. That second case covers a double rotation before the fetch finishes.

I save the UUID and not the position. GrabShares refetches after every restart, and the server list may have changed, so an old index could land on a different share. onCreate reads "selected_uuid" into mPendingShareUUID whenever a saved bundle exists. This is independent of the existing getIntent().getExtras() condition, which I leave alone.

One visible difference follows: currentCode and type now really come back after a restart when the intent has extras. Before, the bundle never held them, so they stayed null. mAppWidgetId is still replaced by getLastAppWidgetId right after, so the widget id behaves as before.

loadShares, after reversing and setting the adapter, looks up mPendingShareUUID with findShare, clears it, and hands a found item to selectShare. Clearing it before selecting means a share that is gone, or whose Settings are not cached, is tried only once. In that case nothing is selected, which matches a fresh start. ShareHolders.mSettingList is static, so within one process it probably still holds the cached Settings after rotation. If it does not, selectShare returns false quietly.

Example: the grid shows C, B, A, the user taps position 0, and the screen rotates. Before, nothing is selected afterwards and Continue opens SettingsActivity on the user's own settings. Now "selected_uuid" holds C's UUID. When the fetch returns, C is found wherever it now sits, the preview switches to it and loadSettings applies it.

A second example: a malformed settings string used to crash the activity. Now the tap is ignored and any earlier selection stays applied.

Comments need care. The header said worker threads write fields such as mSharePayload, and the mSharePayload field comment said the same; both become false and need rewording. The GrabShares description now states that onPostExecute publishes and shows only a new list. The selection method's comment describes the all-or-nothing commit. loadSettings and its three-field condition stay as they are, because that condition now holds whenever any share is selected. The call from the existing ShareTest to loadSettings therefore behaves as before.

A test should cover several things. It should select a complete share, call loadShareWidget on an incomplete one, and check that loadSettings still applies the first share. A malformed JSON string should not throw. After saving state and recreating through the ActivityController, with the same share list delivered, the same UUID should be selected again. A failed fetch should leave mSharePayload in its reversed order.

@@ -5,9 +5,10 @@
  * load ads. Tapping a share posts its position through that Handler to loadShareWidget, which
  * pulls the design's cached Settings and background image into the preview. loadSettings copies
  * the selected design into the app's Settings and opens SettingsActivity, while showAppWidget
- * pushes the stored settings to the widget and closes. Worker threads write fields such as
- * mSharePayload that the main thread later reads, and EventBus messages this activity posts come
- * back to it through processEvent.
+ * pushes the stored settings to the widget and closes. Worker threads hand their results back
+ * through onPostExecute, so mSharePayload and the current selection change only on the main
+ * thread, and EventBus messages this activity posts come back to it through processEvent. The
+ * selected share is saved by UUID and selected again after the activity is recreated.
  */
 package com.obvidex.clockwidget;
 
@@ -90,9 +91,9 @@
 	Context mContext;
 	Manager mMan;
 	/**
-	 * Raw DATA list from the share server. GrabShares writes it on a worker thread and loadShares
-	 * reverses it in place; loadShareWidget indexes it with adapter positions, so both must see
-	 * the same order.
+	 * Raw DATA list from the share server. GrabShares replaces it in onPostExecute, on the main
+	 * thread, only when a fetch brings a new list, and loadShares reverses it in place right
+	 * after; loadShareWidget indexes it with adapter positions, so both must see the same order.
 	 */
 	List<?> mSharePayload = null;
 	String currentCode = null;
@@ -136,6 +137,16 @@
 	 * all set.
 	 */
 	Settings mSelecterWidgetSettings;
+	/**
+	 * UUID restored from the saved state, waiting for the share list to arrive so the same share
+	 * can be selected again; cleared once loadShares has looked for it.
+	 */
+	String mPendingShareUUID;
+	/**
+	 * Bumped for every share preview started; a preview task whose number is no longer current
+	 * leaves the view to the newer one.
+	 */
+	int mPreviewGeneration;
 	boolean isLarge = false;
 	Gson gson = new Gson();
 
@@ -213,6 +224,12 @@
 		// Whatever the branches above read, the widget id used from here on is the last one stored
 		// in Settings.
 		mAppWidgetId = Settings.getInstance(this).getLastAppWidgetId();
+
+		// A share picked before the activity was recreated is selected again once GrabShares has
+		// brought the list back.
+		if (savedInstanceState != null) {
+			mPendingShareUUID = savedInstanceState.getString("selected_uuid");
+		}
 
 		progressDialog = new CtrlProgressDialog(this);
 		iv = (ImageView) findViewById(R.id.time);
@@ -316,12 +333,9 @@
 	}
 
 	/**
-	 * Runs on the main thread from the Handler. It reads the item at pos from mSharePayload, takes
-	 * its Wshare map, the share's settings and UUID, then fills the preview. A bad index, no
-	 * Wshare, empty settings, a blank UUID or no cached Settings each end the method quietly,
-	 * before the preview is touched.
-	 */
-	@SuppressLint("NewApi")
+	 * Runs on the main thread from the Handler. It reads the item at pos from mSharePayload and
+	 * hands it to selectShare. A bad index ends the method quietly.
+	 */
 	private void loadShareWidget(int pos) {
 
 		if (pos < 0) {
@@ -329,8 +343,6 @@
 		}
 
 		Map<?, ?> item;
-		Map<?, ?> share = null;
-		List<?> installs;
 
 		// An index outside the list, or a null list, throws here and is treated as no selection.
 		try {
@@ -339,18 +351,28 @@
 			return;
 		}
 
+		selectShare(item);
+	}
+
+	/**
+	 * Takes the item's Wshare map, the share's settings, UUID and cached Settings into locals, and
+	 * only when all of them are present makes them the selection together and fills the preview.
+	 * No Wshare, empty or unreadable settings, a blank UUID or no cached Settings each end the
+	 * method quietly with false, leaving the earlier selection and preview as they were, so the
+	 * reshare link, loadSettings and the preview always refer to one share.
+	 */
+	private boolean selectShare(Map<?, ?> item) {
+
 		if (item == null) {
-			return;
+			return false;
 		}
 		isLarge = false;
 
-
-		if (item.containsKey("Wshare")) {
-			share = (Map<?, ?>) item.get("Wshare");
-		}
+		Map<?, ?> share = getShare(item);
+		List<?> installs;
 
 		if (share == null) {
-			return;
+			return false;
 		}
 
 		if (item.containsKey("Winstall")) {
@@ -358,44 +380,83 @@
 		}
 
 		// Settings may arrive as an already parsed map or as a JSON string, which Gson parses into
-		// an untyped Map; any other type leaves mLastShareSettings as an earlier selection set it.
-		if (share.get("settings") instanceof Map) {
-			mLastShareSettings = (Map<String, ?>) share.get("settings");
-		} else if (share.get("settings") instanceof String) {
-			String settings = (String) share.get("settings");
-			mLastShareSettings = gson.fromJson(settings, Map.class);
-		}
-		mSelectetWidgetUUID = (String) share.get("uuid");
-
-		if (mLastShareSettings == null || mLastShareSettings.isEmpty()) {
-			return;
-		}
-
-		if (mSelectetWidgetUUID == null || mSelectetWidgetUUID.equals("")) {
-			return;
-		}
-
-		// Background image address: server base, then wshares/image/, then the UUID. The task
-		// below loads it and loadSettings saves it.
-		mSelectetWidgetBackgroundUrl = mSettings.getServerUrl("http://share-host.example/") + "wshares/image/" + mSelectetWidgetUUID;
-		mSelecterWidgetSettings = null;
-
+		// an untyped Map; any other type, or a string that is not valid JSON, counts as missing.
+		Map<String, ?> shareSettings = null;
+		Object rawSettings = share.get("settings");
+		if (rawSettings instanceof Map) {
+			shareSettings = (Map<String, ?>) rawSettings;
+		} else if (rawSettings instanceof String) {
+			try {
+				shareSettings = gson.fromJson((String) rawSettings, Map.class);
+			} catch (JsonSyntaxException jse) {
+				return false;
+			}
+		}
+
+		if (shareSettings == null || shareSettings.isEmpty()) {
+			return false;
+		}
+
+		String uuid = getShareUUID(share);
+		if (uuid == null || uuid.equals("")) {
+			return false;
+		}
 
 		// Only shares whose Settings are already in ShareHolders.mSettingList can be previewed.
+		Settings cached = null;
 		if (ShareHolders.mSettingList != null) {
-			if (ShareHolders.mSettingList.containsKey(mSelectetWidgetUUID)) {
-				mSelecterWidgetSettings = ShareHolders.mSettingList.get(mSelectetWidgetUUID);
-			}
-		}
-
-		if (mSelecterWidgetSettings == null) {
-			return;
-		}
-
-		// Switch the preview to the share's layout size before the task below looks up views
-		// inside inflatedPreview.
-		updateLayout(mSelecterWidgetSettings.isLargeLayout());
-		final Settings wSettings = mSelecterWidgetSettings;
+			if (ShareHolders.mSettingList.containsKey(uuid)) {
+				cached = ShareHolders.mSettingList.get(uuid);
+			}
+		}
+
+		if (cached == null) {
+			return false;
+		}
+
+		// Background image address: server base, then wshares/image/, then the UUID. The preview
+		// task loads it and loadSettings saves it.
+		String backgroundUrl = mSettings.getServerUrl("http://share-host.example/") + "wshares/image/" + uuid;
+
+		mLastShareSettings = shareSettings;
+		mSelectetWidgetUUID = uuid;
+		mSelectetWidgetBackgroundUrl = backgroundUrl;
+		mSelecterWidgetSettings = cached;
+
+		// Switch the preview to the share's layout size before the task looks up views inside
+		// inflatedPreview.
+		updateLayout(cached.isLargeLayout());
+		showSharePreview(cached, backgroundUrl);
+		return true;
+	}
+
+	/**
+	 * The Wshare map of a share item, or null when the item has none or it is not a map.
+	 */
+	private static Map<?, ?> getShare(Map<?, ?> item) {
+		if (item == null || !item.containsKey("Wshare")) {
+			return null;
+		}
+		Object share = item.get("Wshare");
+		return share instanceof Map ? (Map<?, ?>) share : null;
+	}
+
+	/**
+	 * The uuid of a Wshare map, or null when the map is null or holds no string uuid.
+	 */
+	private static String getShareUUID(Map<?, ?> share) {
+		Object uuid = share == null ? null : share.get("uuid");
+		return uuid instanceof String ? (String) uuid : null;
+	}
+
+	/**
+	 * Loads the background of the selected share off the main thread and rebuilds the preview from
+	 * its Settings. Only the most recently started preview may draw.
+	 */
+	@SuppressLint("NewApi")
+	private void showSharePreview(final Settings wSettings, String backgroundUrl) {
+
+		final int generation = ++mPreviewGeneration;
 
 		AsyncTask<String, Integer, Integer> ex = new AsyncTask<String, Integer, Integer>() {
 
@@ -403,13 +464,21 @@
 
 			@Override
 			protected Integer doInBackground(String... params) {
-				// The image loads off the main thread through ImageLoader.getBitmapCheckLocal.
-				bmp = new ImageLoader(getBaseContext(), msgHandler).getBitmapCheckLocal(mSelectetWidgetBackgroundUrl);
+				// The image loads off the main thread through ImageLoader.getBitmapCheckLocal; the
+				// address arrives as the task parameter, so a later tap cannot change it mid-load.
+				bmp = new ImageLoader(getBaseContext(), msgHandler).getBitmapCheckLocal(params[0]);
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				// A share tapped after this one has started its own preview; drawing this result
+				// would show a share that is no longer selected.
+				if (generation != mPreviewGeneration) {
+					super.onPostExecute(result);
+					return;
+				}
+
 				// Back on the main thread, the background gets the share's filter, then its alpha,
 				// plus a translucent grey container tint when the share has a border. The clocks
 				// and the time image are rebuilt from the share's Settings, not the user's own.
@@ -454,7 +523,7 @@
 
 		};
 
-		ex.execute();
+		ex.execute(backgroundUrl);
 	}
 
 
@@ -756,6 +825,20 @@
 		super.onResume();
 	}
 
+	/**
+	 * Writes the keys onCreate reads back after a restart, plus the UUID of the selected share, or
+	 * of one still waiting for the list, so the selection can be found again in the reloaded list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("widgets_id", mAppWidgetId);
+		outState.putString("code", currentCode);
+		outState.putString("type", type);
+		String uuid = mSelectetWidgetUUID != null ? mSelectetWidgetUUID : mPendingShareUUID;
+		outState.putString("selected_uuid", uuid);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -882,6 +965,32 @@
 		mShareAdapter = new ShareAdapter(this, data, this);
 		mListView.setAdapter(mShareAdapter);
 
+		// A selection saved before the activity was recreated is found again by UUID, since its
+		// old position may hold another share in the fresh list. It is looked for once; a share
+		// that is gone or has no cached Settings leaves nothing selected.
+		if (mPendingShareUUID != null) {
+			Map<?, ?> item = findShare(data, mPendingShareUUID);
+			mPendingShareUUID = null;
+			if (item != null) {
+				selectShare(item);
+			}
+		}
+	}
+
+	/**
+	 * The first item in data whose Wshare uuid equals uuid, or null.
+	 */
+	private static Map<?, ?> findShare(List<?> data, String uuid) {
+		for (Object entry : data) {
+			if (!(entry instanceof Map)) {
+				continue;
+			}
+			Map<?, ?> item = (Map<?, ?>) entry;
+			if (uuid.equals(getShareUUID(getShare(item)))) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -920,10 +1029,13 @@
 
 	/**
 	 * Fetches the share list: the DATA list in the server's JSON replaces mSharePayload, while a
-	 * null response, missing DATA or malformed JSON keeps the previous list. onPostExecute shows
-	 * it and closes the loading dialog, ignoring an IllegalArgumentException from dismiss.
+	 * null response, missing DATA or malformed JSON keeps the previous list, in its order.
+	 * onPostExecute publishes and shows only a new list, then closes the loading dialog, ignoring
+	 * an IllegalArgumentException from dismiss.
 	 */
 	private class GrabShares extends AsyncTask<String, Integer, Integer> {
+
+		List<?> fetched = null;
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -936,7 +1048,7 @@
 				try {
 					payload = gson.fromJson(result, HashMap.class);
 					if (payload != null && payload.containsKey("DATA")) {
-						mSharePayload = (List<?>) payload.get("DATA");
+						fetched = (List<?>) payload.get("DATA");
 					}
 				} catch (JsonSyntaxException jse) {
 
@@ -955,7 +1067,12 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 
-			loadShares(mSharePayload);
+			// mSharePayload changes only here, on the main thread, right before the adapter is
+			// rebuilt from the same list, so a tap always indexes the list on screen.
+			if (fetched != null) {
+				mSharePayload = fetched;
+				loadShares(mSharePayload);
+			}
 
 			try {
 				progressDialog.dismiss();
